The notification screen loads its list once, when it is created. If nothing is there, or every entry has been cleared, the empty layout stays up until the user leaves and reopens the screen. Entries that arrive while the user is elsewhere also don't appear on return. The screen should fetch the notifications again when the user comes back to it, and when the user taps the empty state.

Today the only call to getDatas sits in onCreate. The request's onSuccess chooses between two states. When the "data" array has entries, it shows contentRecyclerVIew with a fresh NotificationAdapter. Otherwise it shows emptyLayout. The adapter's refresh callback can also switch to emptyLayout once its array is empty, and nothing ever switches back. So once the screen shows the empty layout, it stays that way for the life of the activity. A user who has cleared every notification, or who opened the screen before anything arrived, has no way to check again short of backing out and reopening. The same happens after pressing home and returning later: the list shows whatever the first response held.

I want two triggers that run the same load again. One is onRestart, which runs when the activity comes back to the foreground after being stopped. The other is a click listener on emptyLayout. Both simply call getDatas. That method already does everything a reload needs: it sets both visibilities in each branch and builds a new adapter and layout manager on the list whenever there is data. The screen then ends up in whatever state the latest response describes. I prefer this to keeping the adapter and pushing a new array into it. Doing that would depend on methods of NotificationAdapter that probably don't exist for this purpose. It would also duplicate the visibility logic that getDatas already owns.

I pick onRestart over onResume on purpose. onResume also runs right after onCreate, so it would fire a second request on every first open. The Robolectric test that builds the activity with setup() would then issue two requests instead of one. onRestart is not part of that first create-start-resume pass, so the initial behaviour stays exactly as it is, and the test still gets a single load. A screen rotation recreates the activity and already goes through onCreate, so it doesn't double up either.

The tap target is safe by construction. Every data branch sets emptyLayout to GONE, so its listener can only be reached while the empty state is on screen. I don't add a "request in flight" flag. VolleyCallback offers only onSuccess, so a failed request would leave such a flag stuck and block every later retry. A quick double tap at worst sends two requests, and the later response decides the state. The back icon listener stays as it is. The refresh callback stays too; its comment says nothing inside it switches back, which remains true, because the switch back now comes from a fresh load.

Here is an example. The first response carries "data": [], so the empty layout shows. Today a tap does nothing and the screen stays empty. With the listener, the tap sends a second GET_NOTIFICATION request. If that response carries two entries, emptyLayout becomes GONE and contentRecyclerVIew shows those two rows. In a second case the user opens the screen with three entries, presses home, and returns after a fourth arrives. Today three rows remain. Afterwards onRestart reloads, and four rows show. A test should move the activity through stop and restart and check that a second request goes out. It should also click emptyLayout after an empty response and check that the view becomes GONE when the reply has data.

@@ -44,6 +44,18 @@
         setContentView(R.layout.activity_notification);
         initViews();
         initListeners();
+        getDatas();
+    }
+
+    /**
+     * Loads the notifications again when the user comes back to this screen, for example after
+     * leaving the app, so entries that arrived meanwhile show up and entries removed elsewhere
+     * disappear. Each load builds a new adapter, so the list or the empty layout follows the
+     * latest response.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getDatas();
     }
 
@@ -98,6 +110,14 @@
                 finish();
             }
         });
+        // While nothing is listed, a tap on the empty layout asks the server again, so the
+        // user can check for new notifications without leaving the screen.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDatas();
+            }
+        });
     }
 
     private void initViews() {
